The rules tests cover closing an intercepted dialog with the negative button or by cancelling it. Nothing checks the normal way out: pressing OK on an intercepted message. That path should mark the message read on the server and close the dialog, and a regression there would go unnoticed.

The intercepted-dialog test clones MSG-104 into a second intercepted message with hideInterceptedOk set. It clicks the negative button on the first dialog, "Your plan changes on January 1", and then cancels the second. It asserts that MSG-101 and MSG-105 both stay unread. The helper messageCentre() also only ever presses BUTTON_NEGATIVE. So the positive button is only checked for being hidden, never for what it does when it is shown. The header comment and the class Javadoc describe exactly this: order, closing without reading, and the hidden OK.

I am adding a separate test rather than stretching the existing one. That test's point is that nothing gets read, and pressing OK there would muddle its final count of 4. The new test signs in on the unmodified seed. The first dialog carries the MSG-101 title, and the first test shows MSG-101 is the message left unread by the negative button. The new test asserts the positive button is shown, because hideInterceptedOk is not set on the seed. It then clicks that button and waits with idleUntil for the server's isRead flag on MSG-101 to become true. This is the same polling pattern the opening test uses for the list path.

The main edge case is what follows the OK. On the seed, the second intercepted dialog in the first test only exists because of the clone, so the seed probably has just one intercepted message. After OK, dialog() should therefore return null. I assert that, which also pins down that OK actually dismisses the dialog rather than only flagging the message. I leave out the local unread count here. Whether the intercepted path refreshes PersistenceHelper the same way the detail screen does still has to be checked, and the server flag is the firm contract.

Compare the two paths. With the negative button, MSG-101's isRead stays false. With OK, it becomes true and no dialog remains. The file's header comment and class Javadoc list the intercepted rules the tests cover. Both need to mention the OK that reads the message so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath the message features. These cover the order of intercepted dialogs and
- * closing one without reading it, read/unread counting, how the list adapter marks and rebinds
+ * Checks the rules beneath the message features. These cover the order of intercepted dialogs,
+ * accepting one with OK and closing one without reading it, read/unread counting, how the list
+ * adapter marks and rebinds
  * rows, UpdaterManager's build check and localized text, and the store intent's fallback to a web
  * page. Tests that need the list reach it through messageCentre(), which signs in, dismisses every
  * intercepted dialog and opens the centre. Server state is reset before each test. Some tests
@@ -52,7 +53,8 @@
 import stubs.portal.PortalServer;
 
 /**
- * The rules the message jobs rest on: intercepted order and the hidden OK, read/unread counting,
+ * The rules the message jobs rest on: intercepted order, the OK that reads and the hidden OK,
+ * read/unread counting,
  * the adapter's row kinds, the update comparison and the store fallback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,20 @@
     }
 
     @Test
+    public void interceptedOkMarksTheMessageReadAndClosesTheDialog() throws Exception {
+        signIn();
+        assertEquals("Your plan changes on January 1", shadowOf(dialog()).getTitle().toString());
+        // Without hideInterceptedOk the positive button is shown, and unlike the negative button
+        // or cancel, pressing it reads the message on the server.
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        idleUntil(() -> message(mServer, "MSG-101").get("isRead").getAsBoolean());
+        // Only one intercepted message is seeded, so accepting it leaves no dialog showing.
+        assertNull(dialog());
+    }
+
+    @Test
     public void openingCountsDownMarkUnreadCountsUpAndDeleteRemoves() throws Exception {
         MainActivity activity = messageCentre();
         // Opening row 0 marks MSG-101 read on the server; the extra idle lets the app apply the
